When registration is refused on the audit register screen, the only feedback is a short toast. With three fields on the screen, two of them passwords, the user has to read the message in time and work out which field it refers to. Please have the screen also point at the field at fault, with the reason kept on it and the cursor moved there, both for the local checks and when the server refuses the passport itself. That pointer should go once the user edits the relevant text or tries again. Existing toasts, their wording and the order of the checks stay as they are.

Every refusal that concerns one input currently ends in `ToastUtils.showToast` and nothing else. In `checkCondition` the three failures each show their own string and return false; in the register callback, `PASSPORT_EXIST` and `PASSPORT_HAS_SENSITIVE_WORD` do the same. The code knows exactly which field is wrong at each of those points, and then throws that knowledge away. Once the toast fades, the screen holds no trace of what has to be mended.

Take a password "abc12345" confirmed as "abc12345 " with a trailing space, and assume the password passes `isPassword`. Today `password.equals(passwordAgain)` is false, the user gets the text of `ep_twice_password_not_same_toast`, and the method returns false. The focus stays wherever it was, perhaps on the passport, and a stray space in a password field is hard to spot. With the change, the same toast appears, but `etPasswordAgain` also takes the focus and carries the same message until something relevant changes.

The platform already has the right tool: `TextView.setError` puts an icon and a message on the view, and `requestFocus` moves the cursor. I prefer that to separate error labels under each field, which need new layout elements, and to a dialog, which is heavier and still does not say where to look. I type the new helpers on `TextView` because both calls exist at that level, so nothing depends on which text widget the layout really uses.

I keep the toasts. They are what users get now, and the callback's generic failure branch has no field to point at, so it stays toast only. The mark reuses the same string resource as the toast, so there is one text per failure and no new wording to translate. A single helper, `rejectField`, does the toast, the focus and the mark, so the five refusals cannot drift apart. It moves the focus before setting the error, so the message belongs to the view that is already active.

The checks still run in the same order and stop at the first failure: passport format, password format, then the match. I consider marking every bad field at once, but that needs a different flow and raises the question of which one gets the focus and the toast. One refusal, one toast and one marked field is easy to follow, and it leaves the boolean result of `checkCondition` unchanged.

Marks need a clear end. The platform clears an error by itself for ordinary typing in the marked view, but that is not enough here. A mismatch is marked on the confirmation, yet the user may well decide that the first password is the wrong one and mend that. The confirmation view sees no edit in that case and would go on complaining after the two texts agree.

So `afterTextChanged`, which is empty at present, takes on the clearing. The watcher receives the `Editable` that changed, and comparing it by identity with each field's text tells which field it belongs to. An edit to the passport lifts only the passport's mark, an edit to the password lifts its own and the confirmation's, and an edit to the confirmation lifts only its own. Comparing by content would be wrong, because the two password fields often hold equal text.

A new attempt also starts clean. `doRegister` lifts all three marks before it reads the input, so what is on screen afterwards always describes the latest attempt. Without that, a passport refused as already existing would keep its mark through a second try that fails for some unrelated reason, and the generic toast would sit next to a stale explanation. `clearFieldErrors` skips views whose `getError()` is null, which spares them a needless reset on every keystroke.

The server's reply needs more care than the local checks, because it comes later. I take the passport view into a local variable before the call, so the refusal does not rely on `mBinding` still being set when the reply arrives. If the screen has gone by then, asking a detached view for focus does no harm. The callback already uses `mActivity` for its strings, and I leave that as it is.

The other timing question is whether the passport can change while the request is running. The progress indicator probably blocks input, but these lines do not establish that, so `rejectPassport` compares the submitted text with the field before marking it. Say the user submits " newuser": the value sent is "newuser" because the passport is trimmed. If the server answers `PASSPORT_EXIST` and the field still reads " newuser", its trimmed text matches and the field is marked. If it now reads "newuser2", only the toast appears, since the server has said nothing about that name. At present both situations give the same toast and no mark.

For callers nothing changes. The login dialog opens this screen through `mController.replace` with the class and the shared bundle, and that goes on working, since the class keeps its name and type parameters and the new methods are all private. The success branch, which stores the passport and switches back to login, is untouched. The comments do need attention: the class comment says known failure codes get specific toasts, and the one on `checkCondition` says it toasts only the first failure, so both should mention the mark, and the one on `doRegister` should mention the fresh start.

A test should pin down the pairing of failure and field: an illegal passport marks only `etPassport`, an illegal password only `etPassword`, and a mismatch only `etPasswordAgain`, each with the text that the toast shows. It should then check the clearing, above all that editing `etPassword` after a mismatch removes the mark from `etPasswordAgain`, and that editing the passport leaves a password mark alone. With a stubbed reply, `PASSPORT_EXIST` should mark an unchanged passport and leave a changed one unmarked, and any other failure code should mark nothing.

One thing remains to be checked on a device. `setError` draws its icon at the end of the field, so if the layout already puts a drawable there, the icon takes its place while the mark is up. The progress indicator is also still showing when a local check fails and is dismissed right afterwards, so it is worth confirming that the message is visible on the field once it has gone. I expect both to be fine, since the error belongs to the field and not to the progress display.

@@ -4,7 +4,9 @@
  * register button is enabled only while all three fields have text. doRegister validates the input
  * locally and calls EPPassportApi.auditRegister. On code 0 it stores the new passport in the
  * shared bundle before switching to the login dialog, and known failure codes get specific toasts
- * while the screen stays open.
+ * while the screen stays open. A refusal that concerns one field, whether it is found locally or by
+ * the server, also marks that field with the reason and moves the focus to it. The mark goes away
+ * once the text it concerns is edited or another attempt starts.
  */
 package com.dalrolio.sdk.ui;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrolio.sdk.base.EPPassportApi;
 import com.dalrolio.sdk.data.ECode;
@@ -64,7 +67,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Compared by identity, because the two password fields often hold equal text.
+        if (s == mBinding.etPassport.getText()) {
+            clearFieldErrors(mBinding.etPassport);
+        } else if (s == mBinding.etPassword.getText()) {
+            // A mismatch is marked on the confirmation but can be mended in either field.
+            clearFieldErrors(mBinding.etPassword, mBinding.etPasswordAgain);
+        } else {
+            clearFieldErrors(mBinding.etPasswordAgain);
+        }
     }
 
     @Override
@@ -81,10 +92,14 @@
 
     /**
      * Progress is shown before validation, so the else branch dismisses it when the checks fail,
-     * and the callback dismisses it on a server reply.
+     * and the callback dismisses it on a server reply. Marks from an earlier attempt are lifted
+     * first, so whatever is marked afterwards belongs to this one.
      */
     private void doRegister() {
         ProgressHelper.show(mActivity);
+        clearFieldErrors(mBinding.etPassport, mBinding.etPassword, mBinding.etPasswordAgain);
+        // Kept for the callback, which then does not rely on mBinding still being set.
+        TextView passportField = mBinding.etPassport;
         // The passport is trimmed, but passwords are kept exactly as typed, so surrounding spaces
         // count toward both format and match.
         String passport = mBinding.etPassport.getText().toString().trim();
@@ -100,9 +115,9 @@
                     bundle.putString("passport", passport);
                     mController.replace(this, AuditLoginDialog.class, mBundle);
                 } else if (result.getCode() == ECode.PASSPORT_EXIST) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.ep_passport_already_exist_toast));
+                    rejectPassport(passportField, passport, R.string.ep_passport_already_exist_toast);
                 } else if (result.getCode() == ECode.PASSPORT_HAS_SENSITIVE_WORD) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.ep_passport_has_sensitive_word_toast));
+                    rejectPassport(passportField, passport, R.string.ep_passport_has_sensitive_word_toast);
                 } else {
                     Logger.d("code=" + result.getCode() + ", message=" + result.getMessage());
                     ToastUtils.showToast(mActivity, mActivity.getString(R.string.ep_passport_register_failed_toast));
@@ -115,26 +130,60 @@
 
     /**
      * Checks the passport format, then the password format, then the match with the confirmation,
-     * and toasts only the first failure. For example, a password that passes the format check but
-     * is confirmed with an extra trailing space fails the third check.
+     * and toasts and marks only the first failure. For example, a password that passes the format
+     * check but is confirmed with an extra trailing space fails the third check, which marks the
+     * confirmation field.
      */
     private boolean checkCondition(String passport, String password) {
         String passwordAgain = mBinding.etPasswordAgain.getText().toString();
 
         if (!ContentUtils.isValidPassport(passport)) {
-            ToastUtils.showToast(mActivity, mActivity.getString(R.string.ep_passport_illegal_toast));
+            rejectField(mBinding.etPassport, R.string.ep_passport_illegal_toast);
             return false;
         }
 
         if (!ContentUtils.isPassword(password)) {
-            ToastUtils.showToast(mActivity, mActivity.getString(R.string.ep_password_illegal_toast));
+            rejectField(mBinding.etPassword, R.string.ep_password_illegal_toast);
             return false;
         }
 
         if (!password.equals(passwordAgain)) {
-            ToastUtils.showToast(mActivity, mActivity.getString(R.string.ep_twice_password_not_same_toast));
+            rejectField(mBinding.etPasswordAgain, R.string.ep_twice_password_not_same_toast);
             return false;
         }
         return true;
     }
+
+    /**
+     * Reports that the server refused the submitted passport. The field is marked only if it still
+     * holds that passport, since the refusal says nothing about a text typed in the meantime.
+     */
+    private void rejectPassport(TextView passportField, String passport, int messageId) {
+        if (passport.equals(passportField.getText().toString().trim())) {
+            rejectField(passportField, messageId);
+        } else {
+            ToastUtils.showToast(mActivity, mActivity.getString(messageId));
+        }
+    }
+
+    /**
+     * Toasts the reason, moves the focus to the field at fault and keeps the same reason on it.
+     */
+    private void rejectField(TextView field, int messageId) {
+        String message = mActivity.getString(messageId);
+        ToastUtils.showToast(mActivity, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Lifts the marks set by rejectField. Fields without a mark are left untouched.
+     */
+    private void clearFieldErrors(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
